On the all-listings tab, a brand or city chosen in the filter bar stays in force until another picker result replaces it; the bar itself has no way to drop one. When the choice matches nothing, the empty page says only "暂无数据", as if there were no cars at all. Users should be able to long-press either filter to clear it, restoring its starting label and reloading the list, while the other filter stays. With nothing to clear, the press should still open the picker. When filters are active, the empty page should say so and mention the long press.

The filter bar appears only when isAll() is true, meaning tab type 1 with model id 0. Its selections arrive in onActivityResult and go out with each request from then on. Nothing in the bar takes a selection back: the only route is another trip through a picker and whatever result that hands over. The brand branch can end with text set to an empty string, so that picker can probably return nothing chosen, but even then the label goes blank and does not return to the wording it started with.

The city side is stiffer. The ids become null only when the returned name has no match in the address rows, which is a lookup miss and not something a user can ask for. Someone who picks a city to look around and then wants the whole country again has no obvious way there.

The empty text makes this worse. For tab type 1, setEmptyTips always writes "暂无数据". That is accurate when nothing is filtered, but with a narrow model and a small city selected it reads as if the platform has no cars. The person sees no hint that their own selection is the cause.

I want clearing to happen on the bar itself, since that is where the selection is displayed. A long press needs no new layout element and leaves the ordinary tap as it is. Making a tap on the empty panel clear the filters is tempting, but the class comment says the empty tip ends in onRefresh, so that tap already means retry, and it would help only when the list is empty. A separate clear button would need layout work outside this class.

Where the listeners sit matters. Putting them on mBsmTv and mCityTv looks natural, but an Android view that is long-clickable consumes the touch, so a tap on the text would stop reaching the row that opens the picker. I therefore attach them to mBsmCityRl and to the widget_select_city_rl view, which are the targets that should already carry the tap handlers. The host builds this fragment with (1, 0), (1, a parsed model id), (2, 0) and (3, 0), so registering only under isAll() leaves the fixed-model tab and tabs 2 and 3 alone.

The return value of the long-click callback decides what happens on release. Returning true consumes the press; returning false lets the release count as a click. With nothing to clear I return false, so a slow press on an untouched filter still opens the picker as it does now. With something to clear I return true, and the picker does not open over the list that is being reloaded.

To restore the labels I need the text they begin with. I read it from the two views in init, before any picker result can overwrite it, and do not hard-code wording that belongs to the layout. This assumes init runs against a freshly inflated view, which is probably the case but should be checked in the base fragment. If a view were reused, the remembered text could be an old selection.

What counts as something to clear deserves care. For the brand side I look at the brand, series, model and year, because the year is a separate field and could be set alone. For the city side I look at both ids. There is one more case: a city name absent from the address rows is still shown in the label while both ids are null. Checking only the ids would leave that label stuck, so clearing also proceeds when the label differs from its starting text.

Take a user who has chosen a model and a city whose lookup gives city id 12 and province id 3, with no listings matching. Today the empty page reads "暂无数据", and holding the city filter and letting go simply opens the picker. With the change the page reads "没有符合条件的车辆，长按筛选项可清除". Holding the city filter sets both ids to null, puts the starting city text back and reloads from page 1 with the model still applied. The tip keeps the filtered wording, because the model is still set.

A second example is a city name with no matching row. Both ids are null, so nothing is really being filtered by city, and the tip rightly stays "暂无数据" if no brand is chosen. The label still shows the picked name, though, and a long press now restores it and reloads. That reload is redundant in terms of results, but it is cheap and keeps one path for every clear.

The tip also has to be refreshed at the right moments. onResume reloads only when isNeedRefresh allows it, so I can't rely on it to rewrite the text after a picker returns. Both result branches therefore call setEmptyTips before onRefresh, and both clearing methods do the same. The order matters: the text must already describe the current filters when an empty response brings the panel up. A plain "暂无数据" remains the wording whenever no filter is active.

A test should pin down the two filters separately: clearing the brand side leaves the city ids alone, and the reverse. It should check that a long press on an untouched filter is not consumed and triggers no request, that a press on an unmatched city name restores the label, and that the tip switches between its two texts as filters come and go. It is also worth confirming that a year on its own counts as an active filter, and that a fragment with a fixed model id gets no long-press behaviour.

@@ -5,8 +5,8 @@
  * load-more. onResume, the filter results and the empty tip all end in onRefresh, which resets to
  * page 1; onLoadMore advances the page, and both go through getData. In the all-listings mode (tab
  * 1 with no model id) a brand and city filter bar is shown, and its selections from
- * onActivityResult are sent with each request. The host activity's isNeedRefresh flag decides
- * whether onResume reloads.
+ * onActivityResult are sent with each request until a long press on that filter clears them and
+ * reloads. The host activity's isNeedRefresh flag decides whether onResume reloads.
  */
 package com.qp333.car.ui.view;
 
@@ -94,6 +94,11 @@
     private String mYear;
     private String mProvinceId;
     private String mCityId;
+    /**
+     * Texts the two filter labels start with, put back when that filter is cleared.
+     */
+    private String mBsmLabel;
+    private String mCityLabel;
     /**
      * 1-based page sent as "page". onRefresh resets it, onLoadMore increments it before the
      * request, and a failed load-more takes it back.
@@ -201,6 +206,24 @@
 
         // The filter bar is shown only in all-listings mode.
         mBsmCityRl.setVisibility(isAll() ? View.VISIBLE : View.GONE);
+        if (isAll()) {
+            mBsmLabel = mBsmTv.getText().toString();
+            mCityLabel = mCityTv.getText().toString();
+            // The listeners sit on the views that open the pickers. On the labels themselves they
+            // would swallow the taps meant for those views.
+            mBsmCityRl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearBsm();
+                }
+            });
+            view.findViewById(R.id.widget_select_city_rl).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearCity();
+                }
+            });
+        }
     }
 
     @Override
@@ -252,7 +275,7 @@
             // Tab values outside 1 to 3 leave the tip text unchanged.
             switch (mTabType) {
                 case 1:
-                    mTipsTv.setText("暂无数据");
+                    mTipsTv.setText(hasBsmFilter() || hasCityFilter() ? "没有符合条件的车辆，长按筛选项可清除" : "暂无数据");
                     break;
                 case 2:
                     mTipsTv.setText("暂无付费记录");
@@ -364,6 +387,49 @@
         return mTabType == 1 && mModel_id == 0;
     }
 
+    private boolean hasBsmFilter() {
+        // The year is a field of its own, so it counts even without a brand, series or model.
+        return mBrand != null || mSeries != null || mModel != null || !TextUtils.isEmpty(mYear);
+    }
+
+    private boolean hasCityFilter() {
+        return !TextUtils.isEmpty(mProvinceId) || !TextUtils.isEmpty(mCityId);
+    }
+
+    /**
+     * Drops the brand, series, model and year and reloads. Returns false when there is nothing to
+     * clear, so the press still counts as a tap and opens the picker.
+     */
+    private boolean clearBsm() {
+        if (!hasBsmFilter() && TextUtils.equals(mBsmTv.getText(), mBsmLabel)) {
+            return false;
+        }
+        mBrand = null;
+        mSeries = null;
+        mModel = null;
+        mYear = null;
+        mBsmTv.setText(mBsmLabel);
+        setEmptyTips();
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Drops the province and city and reloads, with the same return rule as clearBsm. The label is
+     * compared too, since a city without a matching address row is shown but has no id.
+     */
+    private boolean clearCity() {
+        if (!hasCityFilter() && TextUtils.equals(mCityTv.getText(), mCityLabel)) {
+            return false;
+        }
+        mProvinceId = null;
+        mCityId = null;
+        mCityTv.setText(mCityLabel);
+        setEmptyTips();
+        onRefresh();
+        return true;
+    }
+
     @Override
     public void onLoadMore() {
         ++mCurrentPage;
@@ -406,6 +472,7 @@
                         }
 
                         mBsmTv.setText(text);
+                        setEmptyTips();
                         onRefresh();
                     }
                     break;
@@ -433,6 +500,7 @@
                         } else {
                             mProvinceId = null;
                         }
+                        setEmptyTips();
                         onRefresh();
                     }
                     break;
